The row-tap handler in the library adapter repeats the same "is this item already playing?" logic six times. It appears for sermons, teachings and podcasts, and again for featured sermons, teachings and podcasts. Each copy builds a NowPlayingActivity intent, asks the shared player whether it is playing the same kind of item with the same id, and then either flags the intent as playing or stops the player. The copies differ only in the type string and the id field they compare, which makes them easy to get out of step. I want this rule to live in one place. Every tap must still open the same screen with the same extras, and must still stop or keep playback exactly as it does now.

Today the click listener that onBindViewHolder sets on each card switches on the adapter's type. Three of its cases, SERMON, TEACHING and PODCAST, each start by creating an Intent for NowPlayingActivity. Each then runs a long condition: CurrentPlaying.getInstance(context).isPlaying(), then PlayingType.equalsIgnoreCase against one Constants.Strings value, then the playing item's id compared with the row's id through equals. If the condition holds, the intent gets the "playing" extra set to true. Otherwise CurrentPlaying.stopSimpleExoPlayer() runs. The FEATURE case converts the featured item and repeats the same block for sermon, Sunday school and podcast listings. That makes six copies, and they differ only in which Strings constant they compare and whether they read sermonsData, sundaySchoolsData or podcastsData on the singleton.

The cause is plain copy-and-paste growth. Each category has its own inline copy of the check, and the featured branches repeat the list cases. The danger is divergence. A future fix to the matching rule, such as a change in how the kind is compared, would have to be made six times. A copy that is missed would make a featured sermon behave differently from the same sermon in the sermon list. The long single-line conditions are also hard to read and to compare by eye.

I plan to pull the rule into two private methods on the adapter. The first, nowPlayingIntent, takes the kind of item as a Constants.TYPE and the item's id, and builds the NowPlayingActivity intent. It then either puts "playing" true or stops the player, and returns the intent. The second, isAlreadyPlaying, holds the condition itself. It returns false at once when the player is not playing. Otherwise it switches on the type: SERMON compares against Constants.Strings.Sermon and sermonsData.id, TEACHING against Sunday_School and sundaySchoolsData.id, and PODCAST against Podcast and podcastsData.id. Any other type returns false. Each call site then shrinks to one line that declares its intent with the same variable name as before (i, i1, i2, i3). The putExtra("data", ...) and startActivity lines that follow stay untouched.

I keep the "data" extra and the startActivity call at the call sites on purpose. An obvious alternative is one helper that also takes the data object and starts the activity. But putExtra is overloaded for Serializable and Parcelable, and the item classes must fit one of those. A helper parameter would have to name one of those types, and I would be guessing which the LandingData classes implement. If the helper returns the intent, the caller keeps resolving the overload against the concrete item type exactly as it does now.

I use Constants.TYPE to pick the kind, not the Strings constant. The file already switches on TYPE with the SERMON, TEACHING and PODCAST constants, so that switch is known to compile. TYPE also lets the helper tie each kind to both its PlayingType string and the matching playing-data field. If I passed a Strings value, the helper would still need a separate way to know which field to read.

Short-circuiting is the edge case that matters most. In the present lines the playing item's id is read only after isPlaying() is true and PlayingType has matched. When a podcast is playing, for example, sermonsData on the singleton is never touched, and it may well be unset. The new method keeps that order. The early return covers isPlaying(), and inside each case the && puts the PlayingType comparison before the field access. So no null field on the singleton is dereferenced that was not dereferenced before.

The direction of equals also stays as it is. The present code calls equals on the playing item's id and passes the row's id. The new code still calls currentPlaying.sermonsData.id.equals(itemId) and the equivalents. A null id therefore throws or passes in exactly the same situations as before. I type itemId as Object. The existing equals calls already compile, so the id fields are reference types, and equals takes an Object anyway. The comparison does not change.

One small shift in evaluation order comes with the list cases. For SERMON, TEACHING and PODCAST, the row's id is now read from the list, via get(position).id, as the helper's argument. That happens before the player is consulted, not only when the first two conditions hold. The list was read a few lines later regardless, for the "data" extra and, in the sermon and teaching cases, for logging, so this adds no new failure for a valid position. For the featured branches the converted object's id was already in hand, so nothing changes there. I also call getInstance(context) once per check rather than up to three times. The code treats it as a shared singleton, so it is probably the same instance each time.

The comments need attention too. The long comment above the sermon check explains the playing flag and the stopping of playback. That explanation moves to the helper's Javadoc, and the sermon case keeps a short note. The teaching comment, "Same check as the sermon case", no longer has anything to describe once the check is a call, so it goes. The featured-sermon and featured-podcast comments still describe the routing correctly and stay as they are. The live-stream and online-radio branch stops the player with no check at all, and the Singing_album, SINGING and PLAYLIST routes never touch the player. They are outside this rule and stay exactly as written.

Take an example. The player is playing, PlayingType is "sermon" in lower case, and the playing sermon's id equals the tapped sermon row's id. Under the present lines the condition is true, because equalsIgnoreCase ignores the case difference, and the intent carries playing=true. Under the new lines isAlreadyPlaying(SERMON, id) passes the isPlaying gate. It then matches "sermon" against Constants.Strings.Sermon.toString() ignoring case and finds the ids equal, so it returns true and the same extra is set. Now suppose the player is playing a podcast whose id happens to equal that sermon's id. Today PlayingType fails the Sermon comparison, so the player is stopped and no flag is set. The new SERMON case fails the same comparison before reading sermonsData and returns false, so stopSimpleExoPlayer runs just as before.

A featured item with listing_type "Sunday_School" follows the same path. Constants.convert still produces the SundaySchoolsData, and the helper is called with TEACHING and that object's id. It checks the Sunday_School string and sundaySchoolsData.id, exactly what the inline condition checked.

To pin this down, a test could fake the CurrentPlaying state and tap each of the six routes. It would assert that the flag appears only when the player is playing, the kind matches ignoring case, and the ids are equal. It would also assert that the stop method is called in every other case. One more check matters: with a different kind playing, the field for the tapped kind is never read.

@@ -168,16 +168,9 @@
             public void onClick(View view) {
                 switch (type) {
                     case SERMON:
-                        Intent i = new Intent(context, NowPlayingActivity.class);
-                        // When the player is playing, its type is Sermon (ignoring case) and its
-                        // sermon id equals this row's id, the activity gets playing=true and
-                        // playback keeps running; in any other case the current playback is
-                        // stopped before the new item opens.
-                        if (CurrentPlaying.getInstance(context).isPlaying() && CurrentPlaying.getInstance(context).PlayingType.equalsIgnoreCase(Constants.Strings.Sermon.toString()) && CurrentPlaying.getInstance(context).sermonsData.id.equals(sermonsDataList.get(position).id)) {
-                            i.putExtra("playing", true);
-                        } else {
-                            CurrentPlaying.stopSimpleExoPlayer();
-                        }
+                        // The activity gets playing=true when this sermon is the one already
+                        // playing; otherwise the current playback is stopped before it opens.
+                        Intent i = nowPlayingIntent(Constants.TYPE.SERMON, sermonsDataList.get(position).id);
                         LandingData.SermonsData data = sermonsDataList.get(position);
                         Log.e("sermonsDataList", "== " + new Gson().toJson(data));
 
@@ -187,14 +180,7 @@
                         context.startActivity(i);
                         break;
                     case TEACHING:
-                        Intent i1 = new Intent(context, NowPlayingActivity.class);
-                        // Same check as the sermon case, but against the Sunday_School type and
-                        // the id of the sunday school item that is playing.
-                        if (CurrentPlaying.getInstance(context).isPlaying() && CurrentPlaying.getInstance(context).PlayingType.equalsIgnoreCase(Constants.Strings.Sunday_School.toString()) && CurrentPlaying.getInstance(context).sundaySchoolsData.id.equals(sundaySchoolsDataList.get(position).id)) {
-                            i1.putExtra("playing", true);
-                        } else {
-                            CurrentPlaying.stopSimpleExoPlayer();
-                        }
+                        Intent i1 = nowPlayingIntent(Constants.TYPE.TEACHING, sundaySchoolsDataList.get(position).id);
                         LandingData.SundaySchoolsData data1 = sundaySchoolsDataList.get(position);
                         Log.e("sundayschoolsDataList", "== " + new Gson().toJson(data1));
                         i1.putExtra("data", sundaySchoolsDataList.get(position));
@@ -220,35 +206,20 @@
                             // Once converted, a featured sermon is checked against the playing
                             // item exactly like a row from the sermon list.
                             LandingData.SermonsData sermonsData = (LandingData.SermonsData) Constants.convert(featuredData);
-                            Intent i2 = new Intent(context, NowPlayingActivity.class);
-                            if (CurrentPlaying.getInstance(context).isPlaying() && CurrentPlaying.getInstance(context).PlayingType.equalsIgnoreCase(Constants.Strings.Sermon.toString()) && CurrentPlaying.getInstance(context).sermonsData.id.equals(sermonsData.id)) {
-                                i2.putExtra("playing", true);
-                            } else {
-                                CurrentPlaying.stopSimpleExoPlayer();
-                            }
+                            Intent i2 = nowPlayingIntent(Constants.TYPE.SERMON, sermonsData.id);
                             i2.putExtra("data", sermonsData);
                             context.startActivity(i2);
 
                         } else if (featuredData.listing_type.equalsIgnoreCase(Constants.Strings.Sunday_School.toString())) {
                             LandingData.SundaySchoolsData sundaySchoolsData = (LandingData.SundaySchoolsData) Constants.convert(featuredData);
-                            Intent i3 = new Intent(context, NowPlayingActivity.class);
-                            if (CurrentPlaying.getInstance(context).isPlaying() && CurrentPlaying.getInstance(context).PlayingType.equalsIgnoreCase(Constants.Strings.Sunday_School.toString()) && CurrentPlaying.getInstance(context).sundaySchoolsData.id.equals(sundaySchoolsData.id)) {
-                                i3.putExtra("playing", true);
-                            } else {
-                                CurrentPlaying.stopSimpleExoPlayer();
-                            }
+                            Intent i3 = nowPlayingIntent(Constants.TYPE.TEACHING, sundaySchoolsData.id);
                             i3.putExtra("data", sundaySchoolsData);
                             context.startActivity(i3);
                         } else if (featuredData.listing_type.equalsIgnoreCase(Constants.Strings.Podcast.toString())) {
                             // Featured podcasts follow the podcast-list check, comparing against
                             // the id of the podcast that is playing.
                             LandingData.PodcastsData podcastsData = (LandingData.PodcastsData) Constants.convert(featuredData);
-                            Intent i3 = new Intent(context, NowPlayingActivity.class);
-                            if (CurrentPlaying.getInstance(context).isPlaying() && CurrentPlaying.getInstance(context).PlayingType.equalsIgnoreCase(Constants.Strings.Podcast.toString()) && CurrentPlaying.getInstance(context).podcastsData.id.equals(podcastsData.id)) {
-                                i3.putExtra("playing", true);
-                            } else {
-                                CurrentPlaying.stopSimpleExoPlayer();
-                            }
+                            Intent i3 = nowPlayingIntent(Constants.TYPE.PODCAST, podcastsData.id);
                             i3.putExtra("data", podcastsData);
                             context.startActivity(i3);
 
@@ -263,12 +234,7 @@
                         }
                         break;
                     case PODCAST:
-                        Intent i3 = new Intent(context, NowPlayingActivity.class);
-                        if (CurrentPlaying.getInstance(context).isPlaying() && CurrentPlaying.getInstance(context).PlayingType.equalsIgnoreCase(Constants.Strings.Podcast.toString()) && CurrentPlaying.getInstance(context).podcastsData.id.equals(podcastsDataList.get(position).id)) {
-                            i3.putExtra("playing", true);
-                        } else {
-                            CurrentPlaying.stopSimpleExoPlayer();
-                        }
+                        Intent i3 = nowPlayingIntent(Constants.TYPE.PODCAST, podcastsDataList.get(position).id);
                         i3.putExtra("data", podcastsDataList.get(position));
                         context.startActivity(i3);
                         break;
@@ -293,6 +259,43 @@
     }
 
 
+    /**
+     * Builds the NowPlayingActivity intent for an item of the given type. When the player is
+     * playing, its PlayingType matches the item's kind (ignoring case) and the playing item's id
+     * equals itemId, the intent gets playing=true and playback keeps running; in any other case
+     * the current playback is stopped before the new item opens.
+     */
+    private Intent nowPlayingIntent(Constants.TYPE itemType, Object itemId) {
+        Intent intent = new Intent(context, NowPlayingActivity.class);
+        if (isAlreadyPlaying(itemType, itemId)) {
+            intent.putExtra("playing", true);
+        } else {
+            CurrentPlaying.stopSimpleExoPlayer();
+        }
+        return intent;
+    }
+
+    /**
+     * Only SERMON, TEACHING and PODCAST items can match. The playing item's id is read only after
+     * the playing type has matched, so the data fields of other kinds are never touched.
+     */
+    private boolean isAlreadyPlaying(Constants.TYPE itemType, Object itemId) {
+        CurrentPlaying currentPlaying = CurrentPlaying.getInstance(context);
+        if (!currentPlaying.isPlaying()) {
+            return false;
+        }
+        switch (itemType) {
+            case SERMON:
+                return currentPlaying.PlayingType.equalsIgnoreCase(Constants.Strings.Sermon.toString()) && currentPlaying.sermonsData.id.equals(itemId);
+            case TEACHING:
+                return currentPlaying.PlayingType.equalsIgnoreCase(Constants.Strings.Sunday_School.toString()) && currentPlaying.sundaySchoolsData.id.equals(itemId);
+            case PODCAST:
+                return currentPlaying.PlayingType.equalsIgnoreCase(Constants.Strings.Podcast.toString()) && currentPlaying.podcastsData.id.equals(itemId);
+        }
+        return false;
+    }
+
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
